On the personal information screen, the submit button follows only the validity reported for the first and last name fields. A user who has changed nothing, or who has typed a change and then undone it, can therefore still send an update that carries the names already saved. Submit should be active only when the fields are valid and at least one name differs from the saved profile. Capitalization that the screen applies by itself should not count as a difference. The button must stay correct after a name is saved and after the mobile number or email is updated.

The submit button is driven by `updateSubmitButton`, which stores its `isValid` argument in `submitEnabled` and then enables or disables the view on that argument alone. The argument comes from the `CONTINUE_BTN_ENABLE` event, whose data is cast to a Boolean and passed straight through. Nothing in that path asks whether the names on screen differ from the names already saved. Valid fields and a useful update are treated as the same thing.

Take a saved profile with the first name "John" and the last name "Smith", and fields that show exactly those names. When the view model reports true, the present lines enable the button and give it the active background, so a tap can send the same two names again. If the user types "Johnny" and then deletes the extra letters, the result is the same. The view model's check probably only looks at whether the fields are filled, because the method it goes through is called `observeFieldsFilled`.

The fragment is the right place for the missing condition. It owns the button, it holds both name fields, and it already reads and writes the stored profile. Moving the rule into the view model would change the meaning of an event that I can only judge from its consumer here. I therefore keep the event as a report of validity and combine it with a comparison inside `updateSubmitButton`, so every caller of that method gets the rule without having to repeat it.

`submitEnabled` needs a slightly different reading after this. It keeps the validity that was passed in, not the final state of the button, so it can be true while the button is inactive. That is what I want, because a later call can then combine the same validity with whatever names are on screen at that moment. Its comment says at present that the same state is applied again, so I have to reword it.

The comparison needs a baseline, and the obvious candidate is the profile bound to the layout. I reject it because that object probably receives the user's edits through data binding, and the success branch writes it to preferences as the new profile. If the view is recreated while a name is half edited, the bound profile may already hold the edited name, and a baseline taken from it would hide the change. Preferences hold the names as last saved, so I read the baseline from there.

In `initViews` the baseline is read through `loadProfileData`, wrapped in the same kind of empty catch that the file uses elsewhere. Parsing stored JSON can throw, and a comparison that only decides the look of a button should not stop the screen from opening. If the read fails on a fresh fragment, both saved names stay empty strings, so any non-empty name counts as different and the button follows validity, as it does today. A missing name in the stored profile is also held as an empty string.

For the current names I read the text of the two fields and not the bound profile. The view model is handed the same two fields on a text change, so validity and difference are then judged on the same input. There is also a timing reason: with two-way data binding, a text listener can run before the new text has been written back to the model. Reading the model at that moment could leave the comparison one character behind.

Both sides of the comparison go through `AppUtils.capitalizeFirst`. The screen capitalizes names itself, so a stored "john" that appears as "John" is not something the user changed, and typing "john" over a saved "John" is not a change either. With "John" and "Smith" saved and valid fields, the new lines leave the button inactive for "John" and "Smith", and activate it for "Johnny" and "Smith". I do not trim the text. Whether a trailing space counts as a difference therefore depends on what `capitalizeFirst` does with it, which I would check.

The event handler needs one more step. On `ON_TEXT_CHANGES` it only calls `observeFieldsFilled`, and I do not know whether the view model emits `CONTINUE_BTN_ENABLE` after every keystroke or only when validity flips. If it emits only on a flip, going from "John" to "Johnny" keeps validity at true and the button would never react. Calling `updateSubmitButton` with the stored validity after `observeFieldsFilled` covers both cases. If a new validity event follows, it simply sets the state again.

After a successful save, the bound profile is serialized into preferences, so its names become the saved ones. I take the new baseline from that same object right after the write. The explicit call that passes false stays, so the button still goes inactive at once. From then on it needs valid fields and a further change, where the present comment promises only that a validity report brings it back, so that comment has to change as well.

One limit remains in that branch. If the user types while a request is in flight, the bound profile may hold newer text than the request carried, and the present lines already store that text. With the new baseline, that text would count as saved until the user alters it again. Solving this means tracking the submitted names through the whole request and through the stored profile, which is a separate concern, so I leave it alone.

The mobile and email refresh paths reload the profile from preferences and bind it again, and afterwards they apply `submitEnabled` as it stands. Suppose the user typed "Johnny", left to change the email and came back. The reload binds a profile with the stored "John", while the button could remain active on the old validity. Each path now takes the baseline from the reloaded profile, so the fields and the saved names are compared from the same load.

Order matters there, because assigning a binding variable only schedules the update of the views. If the button were checked immediately, the fields could still contain the old text and the answer would be wrong until a later event. I call `executePendingBindings` just before `updateSubmitButton`, and after the text and success message have been set. Any layout binding for those fields then still runs after the manual calls, as it would on the next frame. I do not call it from the text-change handler, where it could push old model values back into a field while the user is typing.

A test should pin the states with "John" and "Smith" stored. Valid but untouched names leave submit inactive, "Johnny" activates it, and going back to "John" deactivates it again. A change to the last name alone must be enough, and invalid fields must keep the button inactive even when a name differs. Two sequences deserve their own cases: after saving "Johnny" the button is inactive until the name changes again, and after an email update it matches the names that are then on screen. An empty preferences entry should leave the button following validity for any non-empty name.

@@ -62,10 +62,17 @@
      */
     private var profileData: ProfileData? = null
     /**
-     * Records the last state given to updateSubmitButton, so the refresh paths can apply the same
-     * state again after changing other views.
+     * Records the last validity given to updateSubmitButton, so the refresh paths can check the
+     * button again after changing other views. It can be true while the button is inactive,
+     * because the button also needs a name that differs from the saved one.
      */
     private var submitEnabled = false
+    /**
+     * The names as last read from or written to preferences, with a missing name held as an empty
+     * string. hasNameChanges compares the name fields with them.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
     private lateinit var viewModel: ProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +147,13 @@
         // Birth date, email and mobile are read-only here; email and mobile change only through
         // the child screens opened from onClick.
         disableFields(arrayListOf(binding.etBirthDate, binding.etEmailID, binding.etMobileNumber))
+        // The saved names come from preferences and not from the arguments, because the bound
+        // profile may already hold names that were edited before this view was recreated.
+        try {
+            rememberSavedNames(loadProfileData())
+        } catch (_: Exception) {
+            // Without saved names, any non-empty name counts as changed.
+        }
         try {
             // Refresh the fields when a child screen reports a changed mobile number or email
             val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -155,11 +169,14 @@
                         // Reloads from the JSON in AppPreferences. An empty or missing entry
                         // yields a blank ProfileData, which clears the mobile field.
                         profileData = loadProfileData()
+                        rememberSavedNames(profileData)
                         binding.detailsViewModel = profileData
                         setMobileText()
                         binding.addressLayout.titleText.setText(getString(R.string.mobile_update_success))
                         binding.addressLayout.titleText.visibility = View.VISIBLE
-                        // Applies the stored submitEnabled again unchanged.
+                        // Pushes the reloaded profile into the views first, so the button is
+                        // checked against the names that are shown from now on.
+                        binding.executePendingBindings()
                         updateSubmitButton(binding.tvSubmit, submitEnabled)
                         // Starts OpenRoaming verification with the reloaded number, which may be
                         // null if preferences hold none.
@@ -175,10 +192,13 @@
                         findNavController().currentBackStackEntry?.savedStateHandle
                             ?.remove<Any>("DATA_UPDATE_EMAIL_CALLBACK")
                         profileData = loadProfileData()
+                        rememberSavedNames(profileData)
                         binding.detailsViewModel = profileData
                         setEmailText()
                         binding.emailLayout.titleText.setText(getString(R.string.email_update_success))
                         binding.emailLayout.titleText.visibility = View.VISIBLE
+                        // As for the mobile number, the views are updated before the check.
+                        binding.executePendingBindings()
                         updateSubmitButton(binding.tvSubmit, submitEnabled)
                     }
                 }
@@ -303,6 +323,9 @@
                 UiEvent.ON_TEXT_CHANGES -> {
                     // Passes both name fields to the view model on every text change.
                     viewModel.observeFieldsFilled(arrayOf(binding.etFirstName, binding.etLastName))
+                    // Validity can stay the same while a name starts or stops differing from the
+                    // saved one, so the button is checked again on each change.
+                    updateSubmitButton(binding.tvSubmit, submitEnabled)
                 }
                 else -> {}
             }
@@ -331,11 +354,13 @@
                         // the profile back from AppPreferences.
                         prefModel.profileData = Gson().toJson(binding.detailsViewModel)
                         AppPreferences.applyPrefModel(prefModel)
+                        // The names just written are the ones later edits are compared with.
+                        rememberSavedNames(binding.detailsViewModel)
                         sendProfileUpdate()
                         viewModel.toastMessage.value = getString(R.string.profile_name_update_success)
                         viewModel.toastVisibility.value = View.VISIBLE
                         // Disables submit after a save until the view model reports the fields as
-                        // valid again.
+                        // valid again and a name differs from the one just saved.
                         updateSubmitButton(binding.tvSubmit, false)
                     }
                 }
@@ -393,10 +418,31 @@
         binding.etMobileNumber.setText(fullMobile)
     }
 
+    private fun rememberSavedNames(profile: ProfileData?) {
+        savedFirstName = profile?.firstName ?: ""
+        savedLastName = profile?.lastName ?: ""
+    }
+
+    private fun hasNameChanges(): Boolean {
+        // Reads the fields and not the bound profile, which may not have received the latest
+        // text yet when a text change is reported.
+        return isNameChanged(binding.etFirstName, savedFirstName) ||
+                isNameChanged(binding.etLastName, savedLastName)
+    }
+
+    private fun isNameChanged(field: TextView, savedName: String): Boolean {
+        // Names are capitalized when they are shown and submitted, so both sides are compared in
+        // that form. A saved "john" shown as "John" is not a change.
+        val currentName = field.text.toString()
+        return AppUtils.capitalizeFirst(currentName) != AppUtils.capitalizeFirst(savedName)
+    }
+
     private fun updateSubmitButton(view: TextView, isValid: Boolean) {
-        // The flag is set first so the refresh paths can later restore this exact state.
+        // The validity is stored on its own, so a later call can combine it again with the names
+        // that are on screen at that time.
         submitEnabled = isValid
-        if (isValid) {
+        // Valid names that match the saved ones leave nothing to submit.
+        if (isValid && hasNameChanges()) {
             view.isEnabled = true
             view.isClickable = true
             view.setTextColor(
